Tests can only check the database through the project managers. There is no simple way to ask the test database directly how many rows a test's own uncommitted work has written. Tests need that to assert what is actually stored, and the check must still leave no data behind.

TestDb hands out a StatusSessionProvider bound to a fresh connection with autocommit off and keeps that connection in the static field `connection`. end() rolls it back and closes it. Because the work is never committed, only that same connection can see the rows a test writes. A test that opens its own connection with connect() sees nothing. So today the only view of stored data is through HibernateProjectManager and its reads. Those reads go back through the same mapping being tested, so a test cannot confirm that, say, a cascade really wrote or deleted rows.

I want one small helper on TestDb that runs a query on the last provider's connection and returns its single number. A test can then assert something like `count("select count(*) from ...")` inside its own transaction. end() still rolls everything back, so the promise that tests leave no data holds. A general query or seeding helper is possible, but assertions need only a number, and a narrow helper keeps tests from reaching around the managers for anything more. Hibernate probably holds pending writes in the session until a flush, so the doc comment tells callers to flush first.

Edge cases. If no provider is open, `connection` is null. I throw IllegalStateException, in the same style as connect() does when status.jdbc.url is missing, rather than failing with a NullPointerException. If the query returns no row, I also throw IllegalStateException and name the query. The Statement is closed in a finally block so repeated checks in one test leak nothing. The connection itself is left for end() to close. A failing query leaves the PostgreSQL transaction aborted, but end() rolls it back anyway. The helper needs `java.sql.ResultSet` imported.

Take a test that has flushed two new rows into a table. Today it has no way to see them outside the managers. With the helper, a count query over that table returns 2, and after end() and a new provider() the same query returns 0. Calling the helper before any provider() raises IllegalStateException with the text "no provider: call provider() first". Nothing else in TestDb changes, so existing callers behave as before.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
@@ -70,6 +71,26 @@
         }
     }
 
+    /**
+     * The single number that a query gives on the connection of the last provider, so a test
+     * can check rows its own uncommitted work has written (flush the session first).
+     */
+    public static long count(String query) throws SQLException {
+        if (connection == null) {
+            throw new IllegalStateException("no provider: call provider() first");
+        }
+        Statement s = connection.createStatement();
+        try {
+            ResultSet r = s.executeQuery(query);
+            if (!r.next()) {
+                throw new IllegalStateException("no row from: " + query);
+            }
+            return r.getLong(1);
+        } finally {
+            s.close();
+        }
+    }
+
     /** A project manager for a user who holds the given container roles. */
     public static HibernateProjectManager manager(StatusSessionProvider p, String user,
             String... roles) {
